Tab and Enter in the table are set up as moves that stay inside the selection, yet that setting has no effect: pressing either key with a block of cells selected throws the block away and selects one neighbouring cell. Filling in or checking a block cell by cell is therefore impossible.

With several body cells (or several whole rows) selected, these moves, forward and backward, should visit only selected cells, go round at the ends and leave the selection intact. Extending afterwards should start from the cell reached. Single selections, header cells, arrow keys and extending moves should behave as today.

The class carries an `inSelection` flag whose own comment says it is for Tab and Enter and then adds that it is "kept for subclasses". That second half is the honest part: nothing in the path that `actionPerformed` takes asks for it. After the anchor is loaded, the only question is whether `extend` is set. If not, the action does a plain move and finishes with `select` using false for both toggle and extend, which replaces whatever was selected.

I know that the table's UI registers four actions with this flag on: `selectNextColumnCell`, `selectPreviousColumnCell`, `selectNextRowCell` and `selectPreviousRowCell`. All four also pass true for wrapping and false for extending. So the intention is already expressed by the callers, and the behaviour is what is missing. No caller has to change.

Take a table with four columns and more than three rows, in cell selection mode, with rows 1 to 2 and columns 1 to 2 selected and the current cell at row 1, column 2. Tab today takes the plain branch: the step is applied to the anchor, the lead follows to row 1, column 3, and the closing `select` leaves that single cell selected. The block of four is gone after one key press.

With the new walk, the same key press sees selected indices 5, 6, 9 and 10. The first and last give top row 1 and bottom row 2, so the walk covers eight positions and starts at position 2. Positions 3 and 4 are row 1, column 3 and row 2, column 0, neither selected; position 5 is row 2, column 1, index 9, which is. The current cell becomes that one and all four cells stay selected. A further Tab reaches row 2, column 2, and one more wraps round to row 1, column 1.

Enter needs a different order over the same cells. For a row step I number positions down the columns, so from row 2, column 1 the start is position 3 and the next one, 4, is row 1, column 2. That matches what a user expects of Enter: down the block, then on to the top of its next column. Keeping one position counter and decoding it in two ways lets both orders, both directions and the wrap share a single loop.

The tempting alternative is to keep calling `moveWithinTableRange` until it lands on a selected cell. I do not want that. It is a protected method, and I know `OLAPNavigationalAction` overrides it along with `clipToRange`, so its stepping is not mine to rely on. A version that clips at an edge would return the same cell for ever, and a loop around it might never end. A separate walk over positions I number myself has no such dependency.

The other alternative is to limit the move to the rectangle around the selection. That is cheaper, but wrong as soon as the selection has holes, because the current cell would land on unselected cells inside the rectangle. Asking the selection model about each position handles scattered cells as well as blocks. I use the smallest and largest selected index only to limit the rows visited, so a small block in a long table does not cost a pass through every row.

The two selection modes need different models. When `getCellSelectionEnabled` is true, I read the table's own selection model, with an index of row times column count plus column. Otherwise whole rows are selected, and the row model's selection says whether a row is in; every cell of a selected row then counts, so Tab runs along each selected row and Enter goes from selected row to selected row. Row header cells of deeper levels have ordinals at or beyond the row count in that same model, as the row header part of the anchor loading suggests, so I ignore indices past the body and step the last index down to one that is really selected.

The walk must only take over when there is something to walk. If the last selected index is not greater than the first, there is at most one selected cell or row, and the method returns false before touching any field. The plain move then runs exactly as it does now. This matters most in row mode, where one selected row is the ordinary state: Tab must still be able to leave that row rather than circle in it.

Two more cases fall back in the same way. If the current cell is in a header, the row or column is negative, and I leave that to the plain move, since the selection I consult describes body cells. If there is no current cell yet, the action has already set both steps to zero, and a zero step returns false as well, so the first key press still selects the starting cell.

The current cell can also lie outside the selection, for example after it has been toggled off. If it is still within the rows the selection spans, the walk simply goes on from there to the next selected cell. If it is above or below those rows, I start at the far end of the positions, so that the first step wraps: forward reaches the first selected cell and backward the last. Termination is safe because the rows visited always contain at least two selected indices, and a step larger than one just counts that many selected cells.

The selection's anchor needs a decision too. A plain Tab today selects the new cell, so a following Shift with an arrow extends from it. If I left the anchor where the block was started, that extension would reach back to a corner the user has already left. I therefore move the anchor index to the new cell through `setAnchorSelectionIndex`, which changes no selected index in the standard model. I do it before the current cell is set, so that if the table reacts to the anchor event, the explicit `setCurrentColumn` and `setCurrentRow` still have the last word.

In `actionPerformed` the result is one boolean that skips the plain move and the final `select`. Setting the current cell and scrolling to it stay common to all paths, so the cell reached is brought into view just as before. The extending branch is untouched, because the walk is only tried when `extend` is false. Actions in the OLAP table that pass true for the flag probably inherit this behaviour; that seems right for body cells, but it should be checked there.

A test should pin the example block in both directions for Tab and Enter, including the wrap from last to first, and assert that the selected indices are the same before and after. Beyond that I want a selection with a hole, two separate rows in row mode, a single selected cell and a single selected row that still move out as today, a current cell below the selection, and an extending move right after a Tab that starts from the cell reached. An arrow action on the same block should still collapse it to one cell.

@@ -7,7 +7,9 @@
 
 /**
  * A keyboard action of a {@link TableView} that moves the current cell by a
- * step and selects the new cell (or extends the selection to it). Cells are
+ * step and selects the new cell (or extends the selection to it). An action that
+ * stays inside the selection goes from one selected body cell to the next instead
+ * and keeps the selection, as long as more than one is selected. Cells are
  * addressed in the TableView way: body cells have row, column &gt;= 0; a
  * negative row is a column header level, a negative column a row header level.
  * The event source must be the TableView.
@@ -21,7 +23,10 @@
     protected boolean wrap;
     /** Whether the selection is extended from the anchor to the new lead. */
     protected boolean extend;
-    /** Whether the move stays inside the selection (Tab/Enter); kept for subclasses. */
+    /**
+     * Whether the move stays inside the selection (Tab/Enter) while several body cells
+     * or rows are selected; it has no effect on extending moves.
+     */
     protected boolean inSelection;
     /** The lead cell while the action runs: the end an extending move moves. */
     protected int leadRow, leadColumn;
@@ -69,10 +74,12 @@
             stepY = 0;
         }
         loadAnchor(table, rows, columns);
+        boolean selectionKept = inSelection && !extend
+            && moveWithinSelection(table, stepX, stepY, rows, columns);
         if (extend) {
             moveWithinTableRange(table, stepX, stepY, true);
             moveWithinTableRange(table, 0, 0, false);
-        } else {
+        } else if (!selectionKept) {
             // A plain move moves the anchor (which may enter the headers), and the lead follows it.
             moveWithinTableRange(table, stepX, stepY, false);
             leadRow = anchorRow;
@@ -83,7 +90,7 @@
         if (extend) {
             select(table, anchorRow, anchorColumn, false, false, rows, columns);
             select(table, leadRow, leadColumn, false, true, rows, columns);
-        } else
+        } else if (!selectionKept)
             select(table, leadRow, leadColumn, false, false, rows, columns);
         if (leadRow >= 0 && leadColumn >= 0)
             table.scrollRectToVisible(table.getCellRect(leadRow, leadColumn, false));
@@ -119,6 +126,73 @@
                 anchorColumn = -(a / rows) - 1;
             }
         }
+    }
+
+    /**
+     * Moves the lead and the anchor to the next selected body cell, going round at the ends.
+     * A column step visits the selected cells row by row, a row step column by column.
+     * The selected cells stay selected; only the anchor of the selection goes along, so that
+     * a later extending move starts at the new cell.
+     * @param table the table
+     * @param stepX the column step, used if stepY is 0
+     * @param stepY the row step
+     * @param rows the row count of the table
+     * @param columns the column count of the table
+     * @return false, with nothing changed, if there is no step, the lead is a header cell,
+     * or fewer than two cells (rows, when whole rows are selected) are selected
+     */
+    private boolean moveWithinSelection(TableView table, int stepX, int stepY, int rows, int columns) {
+        boolean rowByRow = stepY == 0;
+        int step = rowByRow ? stepX : stepY;
+        if (step == 0 || leadRow < 0 || leadColumn < 0)
+            return false;
+
+        boolean cells = table.getCellSelectionEnabled();
+        ListSelectionModel selection = cells ? table.getSelectionModel() : rowSelection(table);
+        int first = selection.getMinSelectionIndex();
+        // Indices past the body belong to deeper header levels and do not count.
+        int last = Math.min(selection.getMaxSelectionIndex(), (cells ? rows * columns : rows) - 1);
+        while (last > first && !selection.isSelectedIndex(last))
+            last--;
+        if (last <= first)
+            return false;
+
+        // Number the cells of the rows the selection spans in the order they are visited.
+        int top = cells ? first / columns : first;
+        int bottom = cells ? last / columns : last;
+        int height = bottom - top + 1;
+        int total = height * columns;
+        int direction = step > 0 ? 1 : -1;
+        int position;
+        if (leadRow < top || leadRow > bottom)
+            position = direction > 0 ? total - 1 : 0; // the first step enters at the other end
+        else if (rowByRow)
+            position = (leadRow - top) * columns + leadColumn;
+        else
+            position = leadColumn * height + leadRow - top;
+
+        int row = leadRow;
+        int column = leadColumn;
+        int index = first;
+        int remaining = Math.abs(step);
+        while (remaining > 0) {
+            position += direction;
+            if (position < 0)
+                position = total - 1;
+            else if (position >= total)
+                position = 0;
+            row = top + (rowByRow ? position / columns : position % height);
+            column = rowByRow ? position % columns : position / height;
+            index = cells ? row * columns + column : row;
+            if (selection.isSelectedIndex(index))
+                remaining--;
+        }
+        leadRow = row;
+        leadColumn = column;
+        anchorRow = row;
+        anchorColumn = column;
+        selection.setAnchorSelectionIndex(index);
+        return true;
     }
 
     private static ListSelectionModel rowSelection(TableView table) {
